Toggling a scope in the in-memory scope repository does nothing today: the call hands the item back, and the selected scopes are always all seven. A user can therefore never narrow the news to the scopes they care about.

Toggling should switch that scope off if it is selected and on if it is not, and the reported selection should reflect this. A new repository still starts with everything selected, and toggling still returns the item it was given. Unknown scopes must not enter the selection. Switching off the last scope is allowed and leaves an empty selection. Nothing needs to survive a restart.

The repository offers two operations that belong together, toggleScope and getSelectedScopes, but they are not connected. toggleScope is an expression body that returns scopeListItem, and getSelectedScopes is an expression body that builds the same setOf literal on every call. The class has no field in which a choice could be kept. The header comment says so openly: toggleScope changes nothing, and callers always see every scope as selected.

The cause is therefore missing state, not a wrong condition somewhere. I need one piece of mutable state per instance, initialised to the seven ids that getSelectedScopes returns today. toggleScope writes it and getSelectedScopes reads it. Repository.kt constructs the class as ScopeRepositoryImpl() without arguments and holds it as a ScopeRepository, so the constructor and the signatures of the overridden functions have to stay as they are.

For the state I choose a read-only Set held in a private var, selectedIds, and replace the whole set on each toggle. The obvious alternative is a MutableSet that toggleScope adds to and removes from. With that, getSelectedScopes would either leak the live set, so that a set a caller already holds changes under it, or have to copy on every read. Replacing the set means that whatever a caller has received stays a stable snapshot, as it is today when every call builds a fresh set.

The seven ids currently stand inside getSelectedScopes. They now play two roles, the starting selection and the list of ids that may be selected at all, so I move the literal into the companion object as SCOPE_IDS, with the same values in the same order. The comment on getScopes tells the maintainer to keep the catalogue ids in step with getSelectedScopes. That advice has to point to SCOPE_IDS instead, because an id missing there could be neither selected nor toggled.

toggleScope computes the new selection by filtering SCOPE_IDS. For each id it looks up whether the id was selected, inverts that answer for the id of the item passed in, and keeps it for all others. Adding or removing the single id with plus and minus would be shorter, but it would need a separate check for unknown ids. It would also move a scope that is switched off and on again to the end of the iteration order. Filtering the fixed list handles both points without extra branches.

Take a fresh repository and an item whose id is "hr". Under the present lines, toggleScope returns the item, and getSelectedScopes still gives accountant, budget, hr, jurist, medicine, procurements, nta. Under the new lines, toggleScope returns the same item, and getSelectedScopes gives accountant, budget, jurist, medicine, procurements, nta. A second toggle of the same item restores the full set with hr back in third position, because the order comes from SCOPE_IDS and not from the order of the toggles.

Now take an item with an id that is not in the list, for example "sales". Today it has no effect, and that remains so: no element of SCOPE_IDS equals it, so every id keeps its previous state and the new set has the same content as the old one. This matters because the selection probably ends up as a filter for news, and an id that the catalogue does not know would be meaningless there. I prefer ignoring it to throwing, since toggleScope accepts any item today.

Switching off the last remaining scope produces an empty set. I considered refusing that step, but a toggle that silently does nothing in one special case is exactly the behaviour I am trying to get rid of, and the function has no way to tell the caller that it refused. What an empty selection means for the feed is a decision for the code that reads it. That code has only ever received a full set from this class, so it still has to be checked for how it treats an empty one.

A toggle reads the old selection and then writes a new one, so two toggles running at the same time could lose one of the changes. Repositories are often called from background threads, so I mark toggleScope as @Synchronized and the field as @Volatile. Readers then see the latest complete set without taking a lock, and since a set is never modified after it has been stored, they cannot observe a half-finished toggle.

The selection belongs to the instance and lives only in memory. A new ScopeRepositoryImpl starts with all seven scopes selected, which is also what happens after a restart of the process. Persisting the choice would need a storage dependency, and the header describes this class as working without storage or network, so I leave that out and say in the header that nothing is persisted. The header sentence about a constant selection and the comments on toggleScope and getSelectedScopes become false, so they need new wording as well.

A test should first pin down that an untouched repository reports the seven ids and that toggleScope returns the very item it received. It should then toggle one scope off and on and compare the sets, including the iteration order after the second toggle. Further cases are an unknown id that leaves the selection unchanged, toggling all seven scopes down to an empty set, and a set obtained before a toggle that still has its old content afterwards. Two separate instances should also not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, in-memory scope catalogue with no storage or network. getScopes builds the list
- * of seven scopes on each call, getSelectedScopes reports all seven ids, and toggleScope changes
- * nothing. Because the selection is constant, callers always see every scope as selected.
+ * of seven scopes on each call. The selection is kept in memory per instance: it starts with all
+ * seven ids, toggleScope switches one scope on or off, and getSelectedScopes reports the result.
+ * Nothing is persisted, so a new instance always starts with every scope selected.
  */
 package com.calvera.news.repository
 
@@ -14,8 +15,15 @@
  */
 class ScopeRepositoryImpl : ScopeRepository {
     /**
-     * The seven scopes carry sort values 1 to 7 in list order. Their ids must match the ids
-     * returned by getSelectedScopes.
+     * Ids of the selected scopes, always a subset of [SCOPE_IDS]. Each toggle stores a new set, so
+     * a set already returned by getSelectedScopes does not change afterwards.
+     */
+    @Volatile
+    private var selectedIds: Set<String> = SCOPE_IDS
+
+    /**
+     * The seven scopes carry sort values 1 to 7 in list order. Their ids must match [SCOPE_IDS]; a
+     * scope missing there could be neither selected nor toggled.
      */
     override fun getScopes(): List<ScopeListItem> = listOf(
         ScopeListItem(
@@ -84,23 +92,40 @@
     )
 
     /**
-     * Returns its argument unchanged; toggling never affects what getSelectedScopes returns.
+     * Switches the scope with this item's id off if it is selected and on if it is not. Items are
+     * matched by id only, and an id outside [SCOPE_IDS] leaves the selection as it is. The last
+     * selected scope can be switched off too, which leaves an empty selection.
+     *
+     * Returns its argument unchanged; the new selection is available from getSelectedScopes.
      */
-    override fun toggleScope(scopeListItem: ScopeListItem): ScopeListItem = scopeListItem
+    @Synchronized
+    override fun toggleScope(scopeListItem: ScopeListItem): ScopeListItem {
+        selectedIds = SCOPE_IDS.filter { id ->
+            val wasSelected = id in selectedIds
+            if (id == scopeListItem.id) !wasSelected else wasSelected
+        }.toSet()
+        return scopeListItem
+    }
 
     /**
-     * Holds every id from getScopes, so filtering the scope list by this set keeps all seven. The
-     * set's iteration order follows this literal, not the sort values.
+     * Holds the ids of the currently selected scopes, which are all seven until the first toggle.
+     * The set's iteration order follows [SCOPE_IDS], not the sort values or the order of toggles.
      */
-    override fun getSelectedScopes(): Set<String> = setOf(
-        "accountant",
-        "budget",
-        "hr",
-        "jurist",
-        "medicine",
-        "procurements",
-        "nta",
-    )
+    override fun getSelectedScopes(): Set<String> = selectedIds
 
-    companion object
+    companion object {
+        /**
+         * Every id from getScopes. This is both the initial selection and the full range of ids
+         * that can be selected.
+         */
+        private val SCOPE_IDS: Set<String> = setOf(
+            "accountant",
+            "budget",
+            "hr",
+            "jurist",
+            "medicine",
+            "procurements",
+            "nta",
+        )
+    }
 }
